The message centre and pushed-houses tests check the unread state only in its simplest forms. Each badge is shown on its own, and never both together. Nothing checks that the badges stay hidden when logged out, or that the push badge goes away once every push is read. Only the first row's unread mark is looked at. A logged-in user with no pushes, an already-read house, a house on the second page, and a list reloaded after returning from a house are all untested. The suite should pin down the unread state across these paths.

Most of these tests revolve around one idea: a push is unread while the user's `pushed` map holds "0" for it and read once it holds "1". The screens are supposed to reflect that in three places: the push badge on the message centre, the status of each `SimpleHouse` in the pushed list, and the `houseStatus` mark in each row. Today each of those is checked only in its easiest shape.

On the message centre, `showsUnreadBadgesAndOpensBothLists` clears the concerns and expects the push badge alone. `showsTheConcernBadgeForNewHousesInFollowedCommunities` marks every push read and expects the concern badge alone. No test leaves the seeded user untouched, where both badges should show at once. No test opens the screen logged out, where there is nothing to count. No test checks that reading the pushes elsewhere makes the push badge disappear when the user comes back, which is the whole point of a badge.

In the pushed list, `listsMyPushedHouses` checks the statuses at positions 1 and 3. For the row views it looks only at child 1 and expects its mark to be visible. A row layout that showed the mark on every row would pass. So would one that never showed it on read rows. The read house 2 sits at child 3, and its mark is never looked at.

`marksAllPushedHousesRead` waits for position 1 to turn "1" and then checks position 2. Position 3 and the row marks are left alone, even though a refresh that updated the data but kept the marks visible is exactly the bug a user would see.

`loadsMorePushedHouses` counts twelve rows and checks that house 2 ends up at position 12. It never looks at the statuses on the second page. With nine new unread houses, the seeded 6 and 4 unread, and 2 read, eleven of the twelve should still be "0".

`opensAPushedHouse` checks the store after a click. It does not check that the list, once reloaded, shows the opened house as read. It also does not cover clicking a house that is already read. Nothing covers opening a house that arrived with the second page. Finally, `showsNothingPushedWhenNotLoggedIn` covers the empty view only for a logged-out user. A logged-in user whose pushed map is empty should land on the same "暂无数据" state.

I want two small helpers so the new checks read as plainly as the old ones. `unread(ListView)` walks positions 1 to `rows(list)` and counts statuses equal to "0". It starts at 1 because, as the `rows` helper's comment already says, there is one header. `mark(ListView, int child)` returns the visibility of `houseStatus` in the given child, with child 0 being the header, the same convention `listsMyPushedHouses` already uses with `getChildAt(1)`.

For a read row I assert that the mark is not `View.VISIBLE` rather than picking `GONE` or `INVISIBLE`. The row layout may hide it either way, and this avoids tying the test to one of them. That needs `assertNotEquals` imported from JUnit.

The nine-house setup in `loadsMorePushedHouses` is needed again for a test that opens a house from the second page. Rather than copy twenty lines, I move it into a helper that takes the count. It keeps the ids from 200, the copy from house 1, and the unread "0" entry. `loadsMorePushedHouses` keeps its comment and calls the helper with 9, so its setup is unchanged.

Worked example for that test. Before loading more there are ten rows. After loading there are twelve. `unread` should give 11 and `status(list, 12)` should be "1", because house 2 is the only read push and the existing assertion puts it at position 12.

For the second-page open, position 11 is then necessarily unread. I read its id from the list rather than guessing the server's order among 200–208. The row is below the screen, so I take its view from the adapter, the same way `loadMore` takes the footer. After the click, the store should hold "1" for that id. `Collections.frequency(user().pushed.values(), "0")` should drop from 11 to 10, which shows only that one push was marked. This needs `java.util.Collections`.

For the badge clearing, I build the message centre through an `ActivityController`, so I can pause and resume it. I wait for the push badge, then open the pushed list, press `refresh_view`, and wait until the store has no "0" left, the same condition `marksAllPushedHousesRead` asserts. Then I resume the message centre and wait for the push badge to read 0. This assumes the message centre recounts on resume, which is probably how it should behave and what the test is meant to require. The concerns are cleared first, so the concern badge must stay 0 throughout.

The logged-out badge test mirrors `showsNothingPushedWhenNotLoggedIn`: open, idle the main looper once, and expect 0 on both badges. The both-badges test relies on the seeded data. Clearing concerns leaves only the push badge, and marking pushes read leaves only the concern badge, so the untouched user probably has news on both sides. Waiting for both tips to be 1 states that directly.

For coming back to the list, I again use a controller. I click house 6 and wait for the store to hold "1" for 6, then pause and resume, a transition that `aRowTappedWhileThePushedHousesReloadIsIgnored` already relies on to trigger a reload. Under the current data, positions 1, 2 and 3 hold "0", "0", "1". After the reload they should hold "1", "0", "1". `unread` should then be 1, and child 1's mark should be hidden while child 2's stays visible.

Clicking the read house at position 3 should open house 2 and change nothing. After idling the looper, house 2 must still be "1" and houses 6 and 4 still "0". The logged-in empty case clears the pushed map and waits for the `EMPTY` view to become visible, then expects the same "暂无数据" text as the logged-out case.

None of the existing checks are loosened. The old visible-mark check on child 1 becomes `mark(list, 1)` with the same expectation, and every earlier assertion stays in place alongside the new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import mmfserver.Store;
@@ -107,106 +109,31 @@
 		return ((SimpleHouse) list.getItemAtPosition(position)).getStatus();
 	}
 
-	/** Clicks the list's "查看更多" footer, as a user does to load the next page. */
-	static void loadMore(ListView list) {
-		// the footer row sits below the screen; the list's adapter hands out the footer view itself
-		View hint = find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "查看更多");
-		assertTrue("no load-more footer", hint != null);
-		((View) hint.getParent()).performClick();
-	}
-
-	/**
-	 * Depth-first search returning the first TextView whose whole text equals text, or null when
-	 * none does.
-	 */
-	static View find(View root, String text) {
-		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), text);
-				if (v != null) {
-					return v;
-				}
+	/** Counts the houses in the list whose status is "0", the unread ones, skipping the header. */
+	static int unread(ListView list) {
+		int n = 0;
+		for (int i = 1; i <= rows(list); i++) {
+			if ("0".equals(status(list, i))) {
+				n++;
 			}
 		}
-		return null;
-	}
-
-	/** A Getui broadcast as the push SDK sends it. */
-	void push(int action, String key, Object value) {
-		// setPackage limits the broadcast to this app's receivers; only a byte[] value is attached
-		// under key.
-		Intent intent = new Intent(PushManager.ACTION).setPackage(app().getPackageName()).putExtra("action", action);
-		if (value instanceof byte[]) {
-			intent.putExtra(key, (byte[]) value);
-		}
-		app().sendBroadcast(intent);
-	}
-
-	List<Notification> notifications() {
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-	}
-
-	// ---- message centre ----
-
-	@Test
-	public void showsUnreadBadgesAndOpensBothLists() {
-		// With concerns cleared, only the seeded unread pushes remain, so the push badge must show
-		// and the concern badge must not.
-		user().concerns.clear();
-		loginWithPushId();
-		MessageActivity_ a = open(MessageActivity_.class);
-		waitUntil(() -> tip(a, R.id.push_badge) == 1);
-		assertEquals(0, tip(a, R.id.concern_badge));
-
-		a.findViewById(R.id.push_layout).performClick();
-		assertEquals(PushHistory_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.concern_layout).performClick();
-		assertEquals(ConcernCommunityHouse_.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.back).performClick();
-		assertTrue(a.isFinishing());
-	}
-
-	@Test
-	public void showsTheConcernBadgeForNewHousesInFollowedCommunities() {
-		// Marking every push read ("1") leaves only the concern badge to show.
-		user().pushed.replaceAll((k, v) -> "1");
-		loginWithPushId();
-		MessageActivity_ a = open(MessageActivity_.class);
-		waitUntil(() -> tip(a, R.id.concern_badge) == 1);
-		assertEquals(0, tip(a, R.id.push_badge));
-	}
-
-	// ---- my pushed houses ----
-
-	@Test
-	public void listsMyPushedHousesWithUnreadMarks() {
-		loginWithPushId();
-		PushHistory_ a = open(PushHistory_.class);
-		ListView list = (ListView) a.findViewById(R.id.newhouse_listview);
-		waitUntil(() -> rows(list) == 3);
-		// newest push first: 6, 4 (unread), then 2 (read)
-		assertEquals("6", ((SimpleHouse) list.getItemAtPosition(1)).getId());
-		// Position 1 is the first house after the header; status "0" marks it unread and "1" marks
-		// the third house as read.
-		assertEquals("0", status(list, 1));
-		assertEquals("1", status(list, 3));
-		// Child 0 is the header, so child 1 is the first house row, whose unread mark must be
-		// visible.
-		View firstRow = list.getChildAt(1);
-		assertEquals(View.VISIBLE, firstRow.findViewById(R.id.houseStatus).getVisibility());
-	}
-
-	@Test
-	public void loadsMorePushedHouses() {
+		return n;
+	}
+
+	/**
+	 * The visibility of the unread mark in the row at child index child; child 0 is the header.
+	 */
+	static int mark(ListView list, int child) {
+		return list.getChildAt(child).findViewById(R.id.houseStatus).getVisibility();
+	}
+
+	/**
+	 * Adds count new houses, ids counting up from 200, copied from house 1 and pushed to the user
+	 * unread.
+	 */
+	void pushNewHouses(int count) {
 		Store.House base = server.store.house("1");
-		// Nine new unread pushes (ids 200 to 208) plus the three seeded make twelve: the first
-		// page shows 10, loading more reaches 12, and position 12 then holds house 2, the read
-		// one.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < count; i++) {
 			Store.House h = new Store.House();
 			h.id = String.valueOf(200 + i);
 			h.title = "推送房源" + i;
@@ -224,6 +151,148 @@
 			server.store.houses.add(h);
 			user().pushed.put(h.id, "0");
 		}
+	}
+
+	/** Clicks the list's "查看更多" footer, as a user does to load the next page. */
+	static void loadMore(ListView list) {
+		// the footer row sits below the screen; the list's adapter hands out the footer view itself
+		View hint = find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "查看更多");
+		assertTrue("no load-more footer", hint != null);
+		((View) hint.getParent()).performClick();
+	}
+
+	/**
+	 * Depth-first search returning the first TextView whose whole text equals text, or null when
+	 * none does.
+	 */
+	static View find(View root, String text) {
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View v = find(((ViewGroup) root).getChildAt(i), text);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A Getui broadcast as the push SDK sends it. */
+	void push(int action, String key, Object value) {
+		// setPackage limits the broadcast to this app's receivers; only a byte[] value is attached
+		// under key.
+		Intent intent = new Intent(PushManager.ACTION).setPackage(app().getPackageName()).putExtra("action", action);
+		if (value instanceof byte[]) {
+			intent.putExtra(key, (byte[]) value);
+		}
+		app().sendBroadcast(intent);
+	}
+
+	List<Notification> notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	// ---- message centre ----
+
+	@Test
+	public void showsUnreadBadgesAndOpensBothLists() {
+		// With concerns cleared, only the seeded unread pushes remain, so the push badge must show
+		// and the concern badge must not.
+		user().concerns.clear();
+		loginWithPushId();
+		MessageActivity_ a = open(MessageActivity_.class);
+		waitUntil(() -> tip(a, R.id.push_badge) == 1);
+		assertEquals(0, tip(a, R.id.concern_badge));
+
+		a.findViewById(R.id.push_layout).performClick();
+		assertEquals(PushHistory_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.findViewById(R.id.concern_layout).performClick();
+		assertEquals(ConcernCommunityHouse_.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.findViewById(R.id.back).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void showsBothBadgesWhenPushesAndFollowedCommunitiesHaveNews() {
+		// The seeded user has unread pushes and new houses in followed communities; neither is
+		// cleared here, so both badges must show.
+		loginWithPushId();
+		MessageActivity_ a = open(MessageActivity_.class);
+		waitUntil(() -> tip(a, R.id.push_badge) == 1 && tip(a, R.id.concern_badge) == 1);
+	}
+
+	@Test
+	public void showsTheConcernBadgeForNewHousesInFollowedCommunities() {
+		// Marking every push read ("1") leaves only the concern badge to show.
+		user().pushed.replaceAll((k, v) -> "1");
+		loginWithPushId();
+		MessageActivity_ a = open(MessageActivity_.class);
+		waitUntil(() -> tip(a, R.id.concern_badge) == 1);
+		assertEquals(0, tip(a, R.id.push_badge));
+	}
+
+	@Test
+	public void showsNoBadgesWhenNotLoggedIn() {
+		MessageActivity_ a = open(MessageActivity_.class);
+		// Idles the main looper once so posted work has run before the badges are checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, tip(a, R.id.push_badge));
+		assertEquals(0, tip(a, R.id.concern_badge));
+	}
+
+	@Test
+	public void readingEveryPushClearsThePushBadge() {
+		// Marking the pushes read on the pushed-houses screen and coming back to the message centre
+		// must hide the push badge; with concerns cleared the concern badge stays hidden too.
+		user().concerns.clear();
+		loginWithPushId();
+		ActivityController<MessageActivity_> c = Robolectric.buildActivity(MessageActivity_.class, new Intent()).setup();
+		MessageActivity_ a = c.get();
+		waitUntil(() -> tip(a, R.id.push_badge) == 1);
+
+		PushHistory_ history = open(PushHistory_.class);
+		ListView list = (ListView) history.findViewById(R.id.newhouse_listview);
+		waitUntil(() -> rows(list) == 3);
+		history.findViewById(R.id.refresh_view).performClick();
+		waitUntil(() -> !user().pushed.containsValue("0"));
+
+		c.pause().resume();
+		waitUntil(() -> tip(a, R.id.push_badge) == 0);
+		assertEquals(0, tip(a, R.id.concern_badge));
+	}
+
+	// ---- my pushed houses ----
+
+	@Test
+	public void listsMyPushedHousesWithUnreadMarks() {
+		loginWithPushId();
+		PushHistory_ a = open(PushHistory_.class);
+		ListView list = (ListView) a.findViewById(R.id.newhouse_listview);
+		waitUntil(() -> rows(list) == 3);
+		// newest push first: 6, 4 (unread), then 2 (read)
+		assertEquals("6", ((SimpleHouse) list.getItemAtPosition(1)).getId());
+		// Position 1 is the first house after the header; status "0" marks it unread and "1" marks
+		// the third house as read.
+		assertEquals("0", status(list, 1));
+		assertEquals("1", status(list, 3));
+		// Child 0 is the header, so children 1 and 2 are the unread house rows, whose marks must be
+		// visible, and child 3 is the read one, whose mark must not be.
+		assertEquals(View.VISIBLE, mark(list, 1));
+		assertEquals(View.VISIBLE, mark(list, 2));
+		assertNotEquals(View.VISIBLE, mark(list, 3));
+		assertEquals(2, unread(list));
+	}
+
+	@Test
+	public void loadsMorePushedHouses() {
+		// Nine new unread pushes (ids 200 to 208) plus the three seeded make twelve: the first
+		// page shows 10, loading more reaches 12, and position 12 then holds house 2, the read
+		// one.
+		pushNewHouses(9);
 		loginWithPushId();
 		PushHistory_ a = open(PushHistory_.class);
 		ListView list = (ListView) a.findViewById(R.id.newhouse_listview);
@@ -231,6 +300,31 @@
 		loadMore(list);
 		waitUntil(() -> rows(list) == 12);
 		assertEquals("2", ((SimpleHouse) list.getItemAtPosition(12)).getId());
+		// Only house 2 is read, so the other eleven keep their unread status across both pages.
+		assertEquals("1", status(list, 12));
+		assertEquals(11, unread(list));
+	}
+
+	@Test
+	public void opensAPushedHouseFromTheSecondPage() {
+		// Of the twelve pushes only house 2, at position 12, is read, so position 11 on the second
+		// page holds an unread house; opening it must mark just that push read.
+		pushNewHouses(9);
+		loginWithPushId();
+		PushHistory_ a = open(PushHistory_.class);
+		ListView list = (ListView) a.findViewById(R.id.newhouse_listview);
+		waitUntil(() -> rows(list) == 10);
+		loadMore(list);
+		waitUntil(() -> rows(list) == 12);
+		String id = ((SimpleHouse) list.getItemAtPosition(11)).getId();
+		assertEquals("0", status(list, 11));
+		// the row sits below the screen, so its view comes from the adapter, as in loadMore
+		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(HouseDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+		waitUntil(() -> "1".equals(user().pushed.get(id)));
+		assertEquals(10, Collections.frequency(user().pushed.values(), "0"));
 	}
 
 	@Test
@@ -245,6 +339,12 @@
 		waitUntil(() -> rows(list) == 3 && "1".equals(status(list, 1)));
 		assertFalse(user().pushed.containsValue("0"));
 		assertEquals("1", status(list, 2));
+		assertEquals("1", status(list, 3));
+		assertEquals(0, unread(list));
+		// Once read, no row may still show its unread mark.
+		assertNotEquals(View.VISIBLE, mark(list, 1));
+		assertNotEquals(View.VISIBLE, mark(list, 2));
+		assertNotEquals(View.VISIBLE, mark(list, 3));
 	}
 
 	@Test
@@ -263,12 +363,57 @@
 	}
 
 	@Test
+	public void anOpenedHouseShowsAsReadAfterComingBack() {
+		loginWithPushId();
+		ActivityController<PushHistory_> c = Robolectric.buildActivity(PushHistory_.class, new Intent()).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.newhouse_listview);
+		waitUntil(() -> rows(list) == 3);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitUntil(() -> "1".equals(user().pushed.get("6")));
+		// Coming back from the house reloads the list: house 6 is then read, house 4 still unread.
+		c.pause().resume();
+		waitUntil(() -> rows(list) == 3 && "1".equals(status(list, 1)));
+		assertEquals("0", status(list, 2));
+		assertEquals(1, unread(list));
+		assertNotEquals(View.VISIBLE, mark(list, 1));
+		assertEquals(View.VISIBLE, mark(list, 2));
+	}
+
+	@Test
+	public void opensAnAlreadyReadPushedHouse() {
+		loginWithPushId();
+		PushHistory_ a = open(PushHistory_.class);
+		ListView list = (ListView) a.findViewById(R.id.newhouse_listview);
+		waitUntil(() -> rows(list) == 3);
+		// House 2 at position 3 is already read; opening it must leave every push as it was.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(HouseDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", detail.getStringExtra("id"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("1", user().pushed.get("2"));
+		assertEquals("0", user().pushed.get("6"));
+		assertEquals("0", user().pushed.get("4"));
+	}
+
+	@Test
 	public void showsNothingPushedWhenNotLoggedIn() {
 		PushHistory_ a = open(PushHistory_.class);
 		// Idles the main looper once so posted work has run before the empty view is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		MultiStateView state = (MultiStateView) a.findViewById(R.id.stateView);
 		assertEquals(View.VISIBLE, state.getView(ViewState.EMPTY).getVisibility());
+		assertTrue(showsText(a.getWindow().getDecorView(), "暂无数据"));
+	}
+
+	@Test
+	public void showsNothingPushedWhenNoHouseWasPushed() {
+		// A logged-in user without any push must land on the same empty state as a logged-out one.
+		user().pushed.clear();
+		loginWithPushId();
+		PushHistory_ a = open(PushHistory_.class);
+		MultiStateView state = (MultiStateView) a.findViewById(R.id.stateView);
+		waitUntil(() -> state.getView(ViewState.EMPTY).getVisibility() == View.VISIBLE);
 		assertTrue(showsText(a.getWindow().getDecorView(), "暂无数据"));
 	}
 
